The service manager screen handles the standard and pregnancy modes with two long hand-mirrored methods. A long if/else chain in the click handler maps each view id to its preference key, and every listener is registered by hand. Adding or renaming an option means touching four places that must stay in step, and they can silently drift apart.

I want the screen to describe each mode once, as its card, its hook and its options with their saved keys. Switching modes, restoring options, locking fixed options and handling clicks should all follow from that one description. Behaviour and stored keys must stay exactly as they are today.

Today the screen knows about its two modes in four separate places. `selectStandardMode` and `selectPregnancyMode` are near copies of each other, each about thirty lines. Each saves the mode, marks its own hook, paints its own card with the primary shape, and locks its fixed options on. It then restores or forces its optional options and writes them back. Finally it paints the other card grey and clears and unclicks every option of the other mode, saving false for that mode's optional keys. `onClick` repeats the same knowledge as a chain of id comparisons, one per view, each naming the preference key again as a string literal. `initViews` registers the click listener on every view one line at a time.

The problem is not any single wrong value. The same facts are spelled out in several places that must agree. Take "pregnancy_xt" as an example. It appears as a literal in the restore branch, in the write-back, in the clearing branch of the standard method, and in the click chain. A typo in any one of them makes the screen save under one key and read under another, and nothing would notice. Fixed options are described twice as well: by being locked in the select methods, and by receiving an empty key in `onClick`.

I want each mode described once. Each option is a small object holding its key and its `RadioButton`. A fixed option has no key, and I use a null key to mean "fixed". Each mode is a group holding its mode number, its card view, its hook layout, its hook image and its options in screen order. `initViews` builds the two groups right after finding the views. Everything else walks these groups.

One alternative the code suggests is a map from view id to key, which would flatten `onClick` alone. That leaves the two select methods untouched, and they are where most of the duplication lives. Another alternative is extracting a helper for "restore one optional option". That shortens the select methods but still lists every option twice per method. The group model removes the duplication in all four places at once, so I prefer it.

The two select methods become one `selectMode(mode, selected)`. It sets `serviceMode`, saves it under "service_mode_" plus the user id as before, and activates the group whose mode matches. It then deactivates every other group. I keep two passes, activate first and deactivate second, because both old methods handled the chosen mode before the other one. Activation marks the hook selected and sets the primary background. For a fixed option it selects the view and makes it unclickable. For an optional one it makes the view clickable, then selects it when `selected` is true or otherwise restores the saved boolean with true as the default. It writes the result back under key plus user id. Deactivation sets the grey background and unselects the hook. It unselects and unclicks every option, and saves false for every option that has a key.

The standard method set clickable before selecting while the pregnancy method did it afterwards. Neither call reads the other's state, so one order for both is safe.

The click handler keeps its first branch: the title's left button finishes the activity. After that it looks through the groups. If the clicked id is a group's hook layout, it calls `selectMode(group.mode, true)`. That keeps today's behaviour, where tapping a hook forces every optional option on even if the mode is already active. If the clicked id belongs to an option, it calls `toggleOption` with that option's key and view. The view is the same object the old code got by casting `v`, so `toggleOption` keeps its signature.

For fixed options the key is now null rather than an empty string. `toggleOption` already guards its writes with `TextUtils.isEmpty`, which treats null like an empty string, so a click on a fixed option still changes only the view. I adjust the comment in `toggleOption` so it says "empty or null". In practice these clicks never arrive anyway, because fixed options are made unclickable whenever their mode is applied.

Listener registration moves to a loop over the groups, after they are built. The comment that explains why `loadServiceMode` must run after `initViews` still holds: `setOnClickListener` makes every option clickable, and the later mode selection relocks the fixed ones. I keep that comment beside the loop. Registration order stays the same, and nothing depends on it. `onCreate` keeps calling `initViews` and then `loadServiceMode`, so that order still relocks the fixed options.

`loadServiceMode` still reads `user_id` and the stored mode in the same way. It still treats anything other than the pregnancy value as standard, including the -1 that `getIntOrMinusOne` returns for a missing entry. It now passes `MODE_PREGNANCY` or `MODE_STANDARD` into `selectMode` with `selected` false. I introduce those two constants with the values 0 and 1, matching the comment on `serviceMode`. The stored integer is therefore unchanged.

Here is a concrete case. Say the stored mode is 1, "pregnancy_xy" plus the user id is false, and the other pregnancy keys are absent. Today `selectPregnancyMode(false)` selects tx and xd and locks them. It leaves xy unselected and writes false back, selects xbb and xt and writes true for each. It then clears all four standard options and writes false for "standard_xy", "standard_xbb" and "standard_xt". The new walk over the pregnancy group reaches tx and xd as fixed options, then xy, xbb and xt as optional ones. It produces the same selections and the same writes. The deactivation of the standard group produces the same three false writes, and the fixed "standard_xd" gets no write, as before.

A second case is a tap on the standard hook while pregnancy mode is active. Today `selectStandardMode(true)` saves mode 0 and forces xy, xbb and xt on, writing true for each. It sets the three optional pregnancy keys to false. The new `selectMode(MODE_STANDARD, true)` does the same. A click on the selected pregnancy xbb view still deselects it and stores false under "pregnancy_xbb" plus the user id.

Nothing outside the activity changes. Its fragment still starts it by class, and the home test still reaches it the same way. The preference keys, their values and the mode integer stay identical, which matters because other parts of the program probably read these flags to decide which services to show. The private view fields stay as they are, since the groups hold references to the same views. The change needs `java.util.ArrayList`, `Arrays` and `List` imported.

A test should pin down the stored values after a fresh load with no data: mode 0, the three standard keys true, the three pregnancy keys false. It should check that the mode persists after tapping each hook. It should check that a toggle on an optional option flips its stored flag. Finally, it should check that fixed options end up unclickable and selected in the active mode and unselected in the inactive one.

@@ -21,10 +21,57 @@
 import com.jalvera.lib.common.widget.TitleView;
 import com.jalvera.module.main.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 健康 - 服务管理
  */
 public class BDKHealthyServiceManagerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 服务模式取值，与保存的 service_mode_ 一致
+     */
+    private static final int MODE_STANDARD = 0;
+    private static final int MODE_PREGNANCY = 1;
+
+    /**
+     * One option row of a mode. A fixed option is always on while its mode is active, cannot be
+     * clicked and has no saved flag, so its key is null.
+     */
+    private static final class ServiceOption {
+        final String key;
+        final RadioButton view;
+
+        ServiceOption(String key, RadioButton view) {
+            this.key = key;
+            this.view = view;
+        }
+
+        boolean isFixed() {
+            return key == null;
+        }
+    }
+
+    /**
+     * A mode with its card, its hook and its options in screen order.
+     */
+    private static final class ServiceModeGroup {
+        final int mode;
+        final View background;
+        final LinearLayout hookLayout;
+        final ImageView hook;
+        final List<ServiceOption> options;
+
+        ServiceModeGroup(int mode, View background, LinearLayout hookLayout, ImageView hook, ServiceOption... options) {
+            this.mode = mode;
+            this.background = background;
+            this.hookLayout = hookLayout;
+            this.hook = hook;
+            this.options = Arrays.asList(options);
+        }
+    }
+
     private TitleView titleView;
     /**
      * Read from the user_id preference. If none is stored, Java string concatenation makes every
@@ -81,6 +128,10 @@
      * 血糖
      */
     private RadioButton pregnancyXt;
+    /**
+     * Both modes, standard first. Built in initViews.
+     */
+    private final List<ServiceModeGroup> modeGroups = new ArrayList<>();
 
     /**
      * 切换状态，key不为空时保存
@@ -88,7 +139,7 @@
     private void toggleOption(String key, RadioButton view) {
         // The selected state, not the checked state, is what the screen and the saved flags
         // follow. Example: with standard_xy selected, one click deselects it and stores false
-        // under standard_xy plus the user id. An empty key changes only the view.
+        // under standard_xy plus the user id. An empty or null key changes only the view.
         if (view.isSelected()) {
             view.setSelected(false);
             if (!TextUtils.isEmpty(key)) {
@@ -103,93 +154,65 @@
     }
 
     /**
-     * 更新标准模式
+     * 切换服务模式
      *
+     * @param mode     MODE_STANDARD 或 MODE_PREGNANCY
      * @param selected 是否全部选中
      */
-    private void selectStandardMode(boolean selected) {
+    private void selectMode(int mode, boolean selected) {
         // The mode is saved immediately; there is no separate confirm step.
-        serviceMode = 0;
+        serviceMode = mode;
         PrefsUtil.putInt(this,"service_mode_" + userId, serviceMode);
-        standardHook.setSelected(true);
-        standardView.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_primary);
-        // The first standard option is always on and is not clickable.
-        standardXd.setSelected(true);
-        standardXd.setClickable(false);
-        standardXy.setClickable(true);
-        // When selected is true (the hook was tapped), every optional option is forced on. When it
-        // is false (initial load), the saved value is restored, defaulting to true if nothing is
-        // stored, and then written back so the default is stored explicitly.
-        standardXy.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"standard_xy" + userId, true));
-        PrefsUtil.putBoolean(activity,"standard_xy" + userId, standardXy.isSelected());
-        standardXbb.setClickable(true);
-        standardXbb.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"standard_xbb" + userId, true));
-        PrefsUtil.putBoolean(activity,"standard_xbb" + userId, standardXbb.isSelected());
-        standardXt.setClickable(true);
-        standardXt.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"standard_xt" + userId, true));
-        PrefsUtil.putBoolean(activity,"standard_xt" + userId, standardXt.isSelected());
-        // 保持孕期模式为关闭状态
-        pregnancyView.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_grey);
+        // The chosen mode is switched on before every other mode is switched off.
+        for (ServiceModeGroup group : modeGroups) {
+            if (group.mode == mode) {
+                activateGroup(group, selected);
+            }
+        }
+        for (ServiceModeGroup group : modeGroups) {
+            if (group.mode != mode) {
+                deactivateGroup(group);
+            }
+        }
+    }
+
+    /**
+     * 开启一个模式
+     */
+    private void activateGroup(ServiceModeGroup group, boolean selected) {
+        group.hook.setSelected(true);
+        group.background.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_primary);
+        for (ServiceOption option : group.options) {
+            if (option.isFixed()) {
+                // Fixed options are always on and are locked against clicks.
+                option.view.setSelected(true);
+                option.view.setClickable(false);
+            } else {
+                // When selected is true (the hook was tapped), every optional option is forced on.
+                // When it is false (initial load), the saved value is restored, defaulting to true
+                // if nothing is stored, and then written back so the default is stored explicitly.
+                option.view.setClickable(true);
+                option.view.setSelected(selected ? true : PrefsUtil.getBoolean(activity, option.key + userId, true));
+                PrefsUtil.putBoolean(activity, option.key + userId, option.view.isSelected());
+            }
+        }
+    }
+
+    /**
+     * 保持一个模式为关闭状态
+     */
+    private void deactivateGroup(ServiceModeGroup group) {
+        group.background.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_grey);
         // The other mode's optional flags are saved as false, so its earlier choices are not kept;
         // switching back through its hook turns them all on again.
-        pregnancyHook.setSelected(false);
-        pregnancyTx.setSelected(false);
-        pregnancyTx.setClickable(false);
-        pregnancyXd.setSelected(false);
-        pregnancyXd.setClickable(false);
-        pregnancyXy.setSelected(false);
-        pregnancyXy.setClickable(false);
-        PrefsUtil.putBoolean(activity,"pregnancy_xy" + userId, false);
-        pregnancyXbb.setSelected(false);
-        pregnancyXbb.setClickable(false);
-        PrefsUtil.putBoolean(activity,"pregnancy_xbb" + userId, false);
-        pregnancyXt.setSelected(false);
-        pregnancyXt.setClickable(false);
-        PrefsUtil.putBoolean(activity,"pregnancy_xt" + userId, false);
-    }
-
-    /**
-     * 更新孕期模式
-     *
-     * @param selected 是否全部选中
-     */
-    private void selectPregnancyMode(boolean selected) {
-        serviceMode = 1;
-        PrefsUtil.putInt(this,"service_mode_" + userId, serviceMode);
-        pregnancyHook.setSelected(true);
-        pregnancyView.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_primary);
-        // The two fixed pregnancy options are always on and are locked against clicks.
-        pregnancyTx.setSelected(true);
-        pregnancyTx.setClickable(false);
-        pregnancyXd.setSelected(true);
-        pregnancyXd.setClickable(false);
-        // The same force-or-restore rule as in standard mode applies, with the same write-back of
-        // the resulting state.
-        pregnancyXy.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"pregnancy_xy" + userId, true));
-        pregnancyXy.setClickable(true);
-        PrefsUtil.putBoolean(activity,"pregnancy_xy" + userId, pregnancyXy.isSelected());
-        pregnancyXbb.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"pregnancy_xbb" + userId, true));
-        pregnancyXbb.setClickable(true);
-        PrefsUtil.putBoolean(activity,"pregnancy_xbb" + userId, pregnancyXbb.isSelected());
-        pregnancyXt.setSelected(selected ? true : PrefsUtil.getBoolean(activity,"pregnancy_xt" + userId, true));
-        pregnancyXt.setClickable(true);
-        PrefsUtil.putBoolean(activity,"pregnancy_xt" + userId, pregnancyXt.isSelected());
-        // 保持标准模式为关闭状态
-        standardView.setBackgroundResource(R.drawable.bdk_healthy_service_manager_shape_grey);
-        // Mirrors the standard-mode branch: every standard option is switched off, and its
-        // optional flags are saved as false.
-        standardHook.setSelected(false);
-        standardXd.setSelected(false);
-        standardXd.setClickable(false);
-        standardXy.setSelected(false);
-        standardXy.setClickable(false);
-        PrefsUtil.putBoolean(activity,"standard_xy" + userId, false);
-        standardXbb.setSelected(false);
-        standardXbb.setClickable(false);
-        PrefsUtil.putBoolean(activity,"standard_xbb" + userId, false);
-        standardXt.setSelected(false);
-        standardXt.setClickable(false);
-        PrefsUtil.putBoolean(activity,"standard_xt" + userId, false);
+        group.hook.setSelected(false);
+        for (ServiceOption option : group.options) {
+            option.view.setSelected(false);
+            option.view.setClickable(false);
+            if (!option.isFixed()) {
+                PrefsUtil.putBoolean(activity, option.key + userId, false);
+            }
+        }
     }
 
     /**
@@ -202,34 +225,44 @@
 
         standardView = findViewById(R.id.healthy_service_manager_standard_view);
         standardHookLayout = findViewById(R.id.healthy_service_manager_standard_hook_ly);
-        standardHookLayout.setOnClickListener(this);
         standardHook = findViewById(R.id.healthy_service_manager_standard_hook);
         standardXd = findViewById(R.id.healthy_service_manager_standard_xd);
-        // setOnClickListener also makes a view clickable, so the locked options become clickable
-        // here; loadServiceMode must run after this method to lock them again.
-        standardXd.setOnClickListener(this);
         standardXy = findViewById(R.id.healthy_service_manager_standard_xy);
-        standardXy.setOnClickListener(this);
         standardXbb = findViewById(R.id.healthy_service_manager_standard_xbb);
-        standardXbb.setOnClickListener(this);
         standardXt = findViewById(R.id.healthy_service_manager_standard_xt);
-        standardXt.setOnClickListener(this);
 
         pregnancyLayout = findViewById(R.id.healthy_service_manager_pregnancy_pregnant_ly);
         pregnancyView = findViewById(R.id.healthy_service_manager_pregnancy_view);
         pregnancyHookLayout = findViewById(R.id.healthy_service_manager_pregnancy_hook_ly);
-        pregnancyHookLayout.setOnClickListener(this);
         pregnancyHook = findViewById(R.id.healthy_service_manager_pregnancy_hook);
         pregnancyTx = findViewById(R.id.healthy_service_manager_pregnancy_tx);
-        pregnancyTx.setOnClickListener(this);
         pregnancyXd = findViewById(R.id.healthy_service_manager_pregnancy_xd);
-        pregnancyXd.setOnClickListener(this);
         pregnancyXy = findViewById(R.id.healthy_service_manager_pregnancy_xy);
-        pregnancyXy.setOnClickListener(this);
         pregnancyXbb = findViewById(R.id.healthy_service_manager_pregnancy_xbb);
-        pregnancyXbb.setOnClickListener(this);
         pregnancyXt = findViewById(R.id.healthy_service_manager_pregnancy_xt);
-        pregnancyXt.setOnClickListener(this);
+
+        // Options follow the screen order; fixed options carry no key.
+        modeGroups.clear();
+        modeGroups.add(new ServiceModeGroup(MODE_STANDARD, standardView, standardHookLayout, standardHook,
+                new ServiceOption(null, standardXd),
+                new ServiceOption("standard_xy", standardXy),
+                new ServiceOption("standard_xbb", standardXbb),
+                new ServiceOption("standard_xt", standardXt)));
+        modeGroups.add(new ServiceModeGroup(MODE_PREGNANCY, pregnancyView, pregnancyHookLayout, pregnancyHook,
+                new ServiceOption(null, pregnancyTx),
+                new ServiceOption(null, pregnancyXd),
+                new ServiceOption("pregnancy_xy", pregnancyXy),
+                new ServiceOption("pregnancy_xbb", pregnancyXbb),
+                new ServiceOption("pregnancy_xt", pregnancyXt)));
+
+        // setOnClickListener also makes a view clickable, so the locked options become clickable
+        // here; loadServiceMode must run after this method to lock them again.
+        for (ServiceModeGroup group : modeGroups) {
+            group.hookLayout.setOnClickListener(this);
+            for (ServiceOption option : group.options) {
+                option.view.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -237,17 +270,13 @@
      */
     private void loadServiceMode() {
         userId = PrefsUtil.getStringOrNull(this,"user_id");
-        // Any value other than 1, including a missing one, leads to standard mode below.
+        // Any value other than MODE_PREGNANCY, including a missing one, leads to standard mode below.
         serviceMode = PrefsUtil.getIntOrMinusOne(this, "service_mode_" + userId);
         standardHookLayout.setVisibility(View.VISIBLE);
         pregnancyLayout.setVisibility(View.VISIBLE);
         // Example: a stored 1 opens pregnancy mode, and a stored 0 or no value opens standard
         // mode. In both cases saved options are restored rather than forced on.
-        if (serviceMode == 1) {
-            selectPregnancyMode(false);
-        } else {
-            selectStandardMode(false);
-        }
+        selectMode(serviceMode == MODE_PREGNANCY ? MODE_PREGNANCY : MODE_STANDARD, false);
     }
 
     @Override
@@ -255,31 +284,22 @@
         if (v.getId() == R.id.left_imgBtn) {
             // The title's left button closes the screen; every choice is already saved.
             finish();
-        } else if (v.getId() == R.id.healthy_service_manager_standard_hook_ly) {
-            // Tapping a hook re-selects its mode with every optional option on, even if that mode
-            // is already active.
-            selectStandardMode(true);
-        } else if (v.getId() == R.id.healthy_service_manager_standard_xd) {
-            // Fixed options pass an empty key, so a click on them changes no saved flag.
-            toggleOption("", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_standard_xy) {
-            toggleOption("standard_xy", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_standard_xbb) {
-            toggleOption("standard_xbb", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_standard_xt) {
-            toggleOption("standard_xt", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_hook_ly) {
-            selectPregnancyMode(true);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_tx) {
-            toggleOption("", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_xd) {
-            toggleOption("", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_xy) {
-            toggleOption("pregnancy_xy", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_xbb) {
-            toggleOption("pregnancy_xbb", (RadioButton) v);
-        } else if (v.getId() == R.id.healthy_service_manager_pregnancy_xt) {
-            toggleOption("pregnancy_xt", (RadioButton) v);
+            return;
+        }
+        for (ServiceModeGroup group : modeGroups) {
+            if (v.getId() == group.hookLayout.getId()) {
+                // Tapping a hook re-selects its mode with every optional option on, even if that
+                // mode is already active.
+                selectMode(group.mode, true);
+                return;
+            }
+            for (ServiceOption option : group.options) {
+                if (v.getId() == option.view.getId()) {
+                    // Fixed options pass a null key, so a click on them changes no saved flag.
+                    toggleOption(option.key, option.view);
+                    return;
+                }
+            }
         }
     }
 
